When a case row shows no inspection date, a wrong date or an unexpected card color, logcat rarely explains why. Only unparsable dates are logged, under a tag named after the exception and without the claim. A blank date, an all-zero date, an impossible date that is silently moved to a real one, a status that falls back to the done color and a tap without an adapter position leave no trace. Each should be traceable to its claim under one consistent tag. Routine situations must stay quiet by default. Displayed texts, colors and callback arguments must not change.

The holder makes several silent decisions, and the log covers only one of them. returnDateAsString returns an empty string for blank input, for text starting with "0000-00-00" and for text that fails to parse, yet only the parse failure reaches Log.e. On screen the three look identical, so anyone looking at an empty date has to guess whether the data is absent, zeroed or malformed.

The one message that exists is also hard to use. Its tag is "DateTimeParseException", which names the exception and not the class that reports it, and its text contains only the input string. Many cases can share a malformed date, so the string does not identify the row. The claim id is the natural key, because bind already displays it in tvIdCase, right next to the date.

There is a subtler gap on the successful path. DateTimeFormatter.ofPattern resolves in SMART mode, which accepts a day of month up to 31 in any month and clamps it to the last valid day. For "2024-02-31 10:00:00" the present code raises no exception and shows "29.2.2024 10:00". That is worse than an empty field, because a plausible but wrong inspection date appears with nothing in the log to say that it was altered.

I could switch the formatter to strict resolution, but that would turn the displayed date into an empty string and so change behavior, whereas this work is only about diagnostics. Instead I format the parsed value back with the same inputFormatter and compare the result with the input. For "2024-02-31 10:00:00" the round trip gives "2024-02-29 10:00:00", which differs, so a warning states both the input and the value it was read as. The field still shows "29.2.2024 10:00". An ordinary value such as "2024-05-05 09:30:00" round-trips to itself, logs nothing and shows "5.5.2024 09:30" as it does today.

For malformed text, take claim "K-17" with "2024-3-05 09:30:00", where the month has one digit. Today the log has the tag "DateTimeParseException" and the message "Error parsing date-time string: 2024-3-05 09:30:00". Afterwards the tag is CaseItemViewHolder, and the message names claim K-17, quotes the input and gives the expected pattern. It remains an error, the exception is still attached and the method still returns an empty string. Anyone who filters logcat by the old tag has to switch to the new one.

Blank and all-zero dates need a different level. A case that has no inspection scheduled yet is probably a normal state, so a warning on each such row would bury the real problems. I split the combined condition into two checks, each with its own debug message, so that the two causes can be told apart. The order of the checks and the returned empty string stay the same.

The card color has a similar fallback. Only InsuranceStatus.ACTIVE and InsuranceStatus.NEW have their own branches, and any other status gets doneColor. Finished cases presumably take this path all the time, so it is not an error, but a misspelled or newly introduced status would take it too. A debug message with the actual status value is enough to distinguish them. I do not try to decide which statuses count as known, because that would duplicate knowledge that belongs to InsuranceStatus.

Since bind runs again whenever a row is rebound, the debug messages have to cost little. A small helper checks Log.isLoggable for the tag first and takes the message as an inline lambda, so no string is built while debug output is off. The default threshold is INFO, so these messages appear only after someone sets the log level for this tag to DEBUG on the device. Older Android versions reject tags longer than 23 characters in isLoggable, and "CaseItemViewHolder" has 18. The warnings and the error are not gated, and they can repeat when a bad row is rebound. I accept that, because the existing error already behaves this way.

The three click listeners pass adapterPosition directly to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example when a tap lands after the data set has changed but before the next layout. A callback that uses this value as an index could then fail far from the cause. I read the position through a helper that logs a warning with the claim id and the tapped area, and then returns the same value.

I considered dropping such taps, but the callback receives the item as well as the position, and an implementation may work with the item alone. Ignoring the tap would therefore be a functional decision that deserves its own discussion. The helper reads adapterPosition once inside the listener, so the position is still taken at tap time, and the value in the log is exactly the value that the callback gets.

Outside the holder nothing has to change. CaseItemAdapter constructs it with the view, callback and context and calls holder.bind(caseItem), and both signatures stay as they are. Only the private returnDateAsString gains a parameter for the claim id. I type it as CharSequence?, which is what a TextView accepts as text, so it takes whatever bind already assigns to tvIdCase. The messages contain the claim id and the value in question, but not the insurer or any phone data, because the claim id is enough to find the row. The comment on the date conversion says that only unparsable text is logged, so it has to be corrected too.

A test should bind items with a blank date, "0000-00-00 00:00:00", "2024-3-05 09:30:00" and "2024-02-31 10:00:00", and check both the displayed text and the captured log. The first two should log nothing at the default level and one distinct debug message each when the tag is set to DEBUG. The third should give an error and the fourth a warning, both with the claim id. A valid date should log nothing about the date. A tap on a holder without a position should still reach the callback with -1 and leave one warning.

@@ -26,6 +26,15 @@
 import java.time.format.DateTimeParseException
 
 class CaseItemViewHolder(itemView: View, private val callback: CaseItemCallback, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // One tag for every message of this holder. Debug messages are written only when the log
+        // level of this tag is set to DEBUG on the device.
+        private const val TAG = "CaseItemViewHolder"
+
+        // Format in which the inspection time arrives; also quoted in the parse error message
+        private const val INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private val tvTypeCase: TextView = itemView.findViewById(R.id.tvTypeCase)
     private val tvIdCase: TextView = itemView.findViewById(R.id.tvIdCase)
     private val tvdateTimeCase: TextView = itemView.findViewById(R.id.tvDateTimeCase)
@@ -48,7 +57,7 @@
         // Convert the typeCase key to its display name
         tvTypeCase.text = "${ActivityOption.getDisplayName(caseItem.typeCase)} - ${caseItem.insuranceName}"
         tvIdCase.text = caseItem.claimId
-        tvdateTimeCase.text = returnDateAsString(caseItem.dateTimeInspection)
+        tvdateTimeCase.text = returnDateAsString(caseItem.dateTimeInspection, caseItem.claimId)
         tvStatusCase.text = returnIsInsured(caseItem.isInsured)
 
         tvReassignedBadge.visibility =
@@ -67,35 +76,46 @@
             cvCardView.setCardBackgroundColor(newColor)
         } else {
             cvCardView.setCardBackgroundColor(doneColor)
+            // An unexpected status looks just like a finished case, so leave a trace of the value
+            logDebug(caseItem.claimId) {
+                "status ${caseItem.status} is neither ACTIVE nor NEW, card gets the done color"
+            }
         }
 
         // Listeners are reattached on each bind so they capture the current item; adapterPosition
         // is read when the tap happens, not at bind time.
         itemView.setOnClickListener {
-            callback?.onCaseItemClick(caseItem, adapterPosition)
+            callback?.onCaseItemClick(caseItem, positionForTap(caseItem, "card"))
         }
         itemView.findViewById<LinearLayout>(R.id.lilLocationClickable).setOnClickListener {
-            callback?.onLocationItemClick(caseItem, adapterPosition)
+            callback?.onLocationItemClick(caseItem, positionForTap(caseItem, "location"))
         }
         itemView.findViewById<LinearLayout>(R.id.lilClickalbePhone).setOnClickListener {
-            callback?.onPhoneItemClick(caseItem, adapterPosition)
+            callback?.onPhoneItemClick(caseItem, positionForTap(caseItem, "phone"))
         }
     }
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" to "d.M.yyyy HH:mm". A day or month of 05 prints as 5, and
      * seconds are dropped. Blank input, the all-zero date and unparsable text all give an empty
-     * string; only the last is logged.
+     * string. The first two are logged at debug level, the last as an error. A date that does not
+     * exist, such as 31 February, is moved to a real one by the parser; that is logged as a
+     * warning. Every message carries the claim id.
      */
-    private fun returnDateAsString(input: String): String {
-        // Check if the input is empty or starts with "0000-00-00"
-        if (input.isNullOrBlank() || input.startsWith("0000-00-00")) {
+    private fun returnDateAsString(input: String, claimId: CharSequence?): String {
+        // Blank and all-zero dates look the same on screen, so they are reported separately
+        if (input.isNullOrBlank()) {
+            logDebug(claimId) { "inspection time is blank, showing no date" }
+            return ""
+        }
+        if (input.startsWith("0000-00-00")) {
+            logDebug(claimId) { "inspection time \"$input\" is all-zero, showing no date" }
             return ""
         }
 
         try {
             // Define the input formatter
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            val inputFormatter = DateTimeFormatter.ofPattern(INPUT_DATE_PATTERN)
 
             // Define the output formatter
             val outputFormatter = DateTimeFormatter.ofPattern("d.M.yyyy HH:mm")
@@ -103,11 +123,16 @@
             // Parse the input string into a LocalDateTime object
             val dateTime = LocalDateTime.parse(input, inputFormatter)
 
+            // The parser adjusts impossible dates without failing; formatting back reveals it
+            if (dateTime.format(inputFormatter) != input) {
+                Log.w(TAG, "Claim $claimId: inspection time \"$input\" does not exist, read as $dateTime")
+            }
+
             // Format the LocalDateTime object to the desired output format
             return dateTime.format(outputFormatter)
         } catch (e: DateTimeParseException) {
-            // Log the error with details
-            Log.e("DateTimeParseException", "Error parsing date-time string: $input", e)
+            // Name the claim and the expected format, so the row can be found from the log alone
+            Log.e(TAG, "Claim $claimId: inspection time \"$input\" cannot be read as $INPUT_DATE_PATTERN", e)
             return "" // Return an empty string if parsing fails
         }
     }
@@ -124,4 +149,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position to pass on for a tap. RecyclerView gives NO_POSITION while the
+     * row has no current position, for example when the data has just changed; the value is passed
+     * on as it is, but a warning names the claim and the tapped area.
+     */
+    private fun positionForTap(caseItem: CaseItem, area: String): Int {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Claim ${caseItem.claimId}: tap on $area has no adapter position, passing $position")
+        }
+        return position
+    }
+
+    /**
+     * Logs a routine decision about one claim. The message is built only when debug output is
+     * enabled for TAG, because bind() runs often while the list scrolls.
+     */
+    private inline fun logDebug(claimId: CharSequence?, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Claim $claimId: ${message()}")
+        }
+    }
+
 }
